Resolving a screen choice for a set of roles does more work than it needs to each time. The role scan keeps going after a role has already made the choice visible. The rule and data lists are gathered in containers that grow or allocate per element. The full set of data names is rebuilt from every role's data on each request, even though objects shared between roles repeat the same names. These lookups probably run for every screen shown, so make them cheaper. Results, their order, and the caller's freedom to modify what it receives must stay the same.

The work here is in the three read methods of a choice: `getChoice`, `getDataObjects` and `getAllNames`. The choice is built once from XML, and from then on these methods only read its maps. The action class that holds the choices calls all three on stored instances and passes role arrays in, so they probably run on every screen request, while the building code runs once per choice. That is why I am willing to do a little more at build time to do less on each read.

The first waste is in the display scan of `getChoice`. The scan starts from hidden, and the first role with an entry simply has its value copied in by the branch that tests for `DISPLAY_HIDDEN`. If that value is normal, the loop does not stop. The `break` sits in the third branch, which is reached only when a second role also says normal. The comment beside it says there is no point in continuing once the display is normal, but the code only honours that on the second hit.

Take roles `editor`, `viewer` and `auditor`, where `editor` is stored as normal, `viewer` as hidden and `auditor` has no entry. Today `editor` sets the type to normal, `viewer` is looked up and matches no branch, and `auditor` is looked up and yields null. That makes three lookups for an answer known after the first. With the normal test placed first, the loop leaves at `editor` with the same result, normal.

Stopping early is only safe if nothing later could override normal. On paper the present code lets a later `DISPLAY_DISABLED` replace it. However, the state parsing in `buildDisplay` turns the text `disabled` into `DISPLAY_HIDDEN`, so the value stored for a role is either normal or hidden, and the disabled override never fires. I extend the comment on that line to say that the scan depends on this, because anyone who later starts storing a real disabled state needs to decide which one wins. The new branches still let a disabled value replace hidden.

The second waste is in how lists are gathered. `getDataObjects` fills a `LinkedList`, which allocates a node for every data object. The rule list in `getChoice` is an `ArrayList` with no size given, so it may have to grow while the role lists are appended. Both places follow the same pattern: take the common entry, then append the entry of each given role in order. One private generic helper, `collectForRoles`, can serve both.

The helper looks up each part once, remembers the parts that exist while summing their sizes, and then fills a single `ArrayList` of exactly that size. Suppose there are two common data objects, three under `admin`, none under `guest`, and the roles are `admin` and `guest`. Today that yields five list nodes. With the helper it yields one backing array of five slots plus a short list holding two parts. The contents are the same five objects, with the common ones first and then those of `admin`.

I keep the semantics of the existing loops exactly. A role that appears twice in the array still contributes its entries twice, a null array still yields only the common part, and a role with no entry is skipped. When the map is empty, the helper returns a new empty list straight away without walking the roles. That probably covers choices that declare no rules at all, as well as those built only from their own attributes.

I considered remembering finished results per role combination, which would save more on repeated requests. I decided against it. The rule list is handed to `ScreenChoiceRole` and the data list goes back to the caller, and either of them may hold on to it or change it. Sharing one instance would need a guarantee that I cannot get from this code. Such a store would also grow with the number of role combinations and would need care under concurrent requests. A fresh list per call avoids all of that.

The third waste is `getAllNames`, which walks the data of every role and adds every name to a new set. An object can be filed under several roles, so its name comes up once per role. With five objects each filed under four roles, the method makes twenty calls to `add` to end up with five names. The data does not change after `buildScreenData` has run, so the distinct names can be gathered there once, into `m_cNames`. The method then makes five additions.

I still return a new `HashSet` on each call, since a caller may add to the collection it gets. The names are kept in the order in which the old walk first met them, and they are added one at a time to a set with the default capacity. Its table therefore grows the same way and iterates in the same order as today, which copying through the sizing constructor could change for some sizes. This does assume that `getName` always gives the same answer for a given data object. That is probably true because the id is passed in at construction, but it is worth checking in `ScreenData`.

`buildScreenData` is protected, so it could in principle run again in a subclass. For that reason it clears the name list and refills it from the complete `m_cData` map rather than appending to it. For a choice that never goes through that method, the name list stays empty and `getAllNames` returns an empty set, which matches what walking an empty data map gives. All of the new state is written while the choice is being built and only read afterwards, so concurrent readers see nothing new to worry about.

A test should pin down results rather than speed. For display, it should check that a normal role wins whether it comes before or after a hidden one, and that a role whose state is `disabled` still gives no choice. For the lists, it should check the order with common entries and two roles, a repeated role, an unknown role and a null array. For names, it should check that an object under several roles appears once and that changing the returned collection does not affect the next call. The one visible difference is that data objects now arrive in an array-backed list, which the declared `List` return type already allows.

@@ -58,6 +58,9 @@
    private final HashMap<String,List<IScreenData>>   m_cData       = new HashMap<String,List<IScreenData>> ();
    private final HashMap<String,List<IRule>>   m_cRules      = new HashMap<String,List<IRule>> ();
    
+   /** distinct names of all data objects in m_cData, filled once by buildScreenData(). */
+   private final List<String>                  m_cNames      = new ArrayList<String> ();
+   
    private String                   m_szName      = null;
    private String                   m_szDisplay   = null;
    private String                   m_szTarget    = null;
@@ -159,7 +162,7 @@
          
          if      (szState.equalsIgnoreCase("normal"))   ___STATE = IScreenChoice.DISPLAY_NORMAL;
          else if (szState.equalsIgnoreCase("hidden"))   ___STATE = IScreenChoice.DISPLAY_HIDDEN;
-         else if (szState.equalsIgnoreCase("disabled")) ___STATE = IScreenChoice.DISPLAY_HIDDEN; // disabled is treated as hidden
+         else if (szState.equalsIgnoreCase("disabled")) ___STATE = IScreenChoice.DISPLAY_HIDDEN; // disabled is treated as hidden, getChoice() relies on this to stop at the first normal role
          else {
             StopAppXml.throwError("site.reader.filereadererrors_unknown_attr_value", StopAppXml.getUnknownAttrValueMap(child, "State", szState), "XML Loader", m_cLog);
          }
@@ -325,6 +328,18 @@
          
          m_cData.put(szRoleId, data);
       }
+      
+      // Objects shared by several roles occur once per role, keep each name only once.
+      
+      m_cNames.clear();
+      HashSet<String> seen = new HashSet<String>();
+      
+      for (List<IScreenData> list : m_cData.values()) {
+         for (IScreenData sd : list) {
+            final String szName = sd.getName();
+            if (seen.add(szName)) m_cNames.add(szName);
+         }
+      }
    }
    
 
@@ -345,19 +360,15 @@
          
             if (objDisplayType != null) 
             {
-               if ( nDisplayType == IScreenChoice.DISPLAY_HIDDEN) 
-               {
-                  nDisplayType = objDisplayType.intValue();
-               }
-               else if ( objDisplayType.intValue() == IScreenChoice.DISPLAY_DISABLED ) 
-               {
-                  nDisplayType = IScreenChoice.DISPLAY_DISABLED;
-               } 
-               else if ( objDisplayType.intValue() == IScreenChoice.DISPLAY_NORMAL ) 
+               if ( objDisplayType.intValue() == IScreenChoice.DISPLAY_NORMAL ) 
                {
                   nDisplayType = IScreenChoice.DISPLAY_NORMAL;    // normal display ... no point continuing look for display type.
                   break;
                }
+               else if ( nDisplayType == IScreenChoice.DISPLAY_HIDDEN) 
+               {
+                  nDisplayType = objDisplayType.intValue();
+               }
             }
          }
       }
@@ -376,23 +387,7 @@
       
       if (nDisplayType != IScreenChoice.DISPLAY_HIDDEN) 
       {
-         List<IRule> rules = new ArrayList<IRule>();
-         
-         List<IRule> global = m_cRules.get("");
-         
-         if (global != null) rules.addAll(global);
-         
-         if (roleIds != null) 
-         {
-            int iRoles = roleIds.length ;
-            for(int i = 0 ; i < iRoles; i++) 
-            {
-               String   szRoleId = roleIds[i];
-
-               List<IRule> roleCache = m_cRules.get(szRoleId);      
-               if (roleCache != null) rules.addAll(roleCache);
-            }
-         }
+         List<IRule> rules = collectForRoles(m_cRules, roleIds);
          
          choice = new ScreenChoiceRole(m_szName, m_szDisplay, nDisplayType, m_szTarget, rules, m_cUiInfo, m_bDisplay, m_bObfuscate);
       }
@@ -410,27 +405,40 @@
     */
    public List<IScreenData> getDataObjects(final String[] roleIds) {
       
-      List<IScreenData> data = new LinkedList<IScreenData>();
-      
-      List<IScreenData> global = m_cData.get("");
-      if (global != null) data.addAll(global);
-      
-      if (roleIds != null) 
-      {
-         int iRoles = roleIds.length ;
-         for(int i = 0 ; i < iRoles; i++) 
-         {
-            String   szRoleId = roleIds[i];
-         
-            List<IScreenData> roleData = m_cData.get(szRoleId);   
-         
-            if (roleData != null) 
-            {
-               data.addAll(roleData);
-            }
-         }
-      }  
-      return data;   
+      return collectForRoles(m_cData, roleIds);
+   }
+   
+   
+   
+   /** @brief Return a new list with the common entries, followed by the entries of each given role.
+    */
+   private static <T> List<T> collectForRoles(final HashMap<String,List<T>> map, final String[] roleIds) {
+      
+      if (map.isEmpty()) return new ArrayList<T>();
+      
+      final int nRoles = roleIds != null ? roleIds.length : 0;
+      final List<List<T>> parts = new ArrayList<List<T>>(nRoles + 1);
+      
+      final List<T> common = map.get("");
+      int nTotal = 0;
+      
+      if (common != null) {
+         parts.add(common);
+         nTotal = common.size();
+      }
+      
+      for (int i = 0; i < nRoles; i++) {
+         final List<T> part = map.get(roleIds[i]);
+         if (part != null) {
+            parts.add(part);
+            nTotal += part.size();
+         }
+      }
+      
+      final List<T> result = new ArrayList<T>(nTotal); // exact size, never has to grow here
+      for (List<T> part : parts) result.addAll(part);
+      
+      return result;
    }
    
    
@@ -445,13 +453,7 @@
       
       HashSet<String> set = new HashSet<String>();
       
-      Iterator<List<IScreenData>> i = m_cData.values().iterator(); // List< IScreenData >
-      
-      while (i.hasNext()) {
-         for(IScreenData sd : i.next()) {
-            set.add(sd.getName());
-         }
-      }
+      set.addAll(m_cNames);
       return set;
    }
 
